When the feed callback for tag 1 receives an ad, it always inserts the ad directly after the current item. If that item is no longer in the reels feed, the ad silently goes to the very front. Code that creates the callback should be able to choose how many groups separate the item from the ad, with the ad going last if too few groups follow. It should also choose whether a missing item puts the ad first, last or nowhere. A negative group count should be rejected. Callbacks created without these choices must behave as they do today.

The tag 1 branch of FeedEventLambda takes the current item and an ad, gets the feed from the reels dialog, and computes the insertion index as indexOf(currentItem) + 1. It then adds the ad to peltedorGroupItems at that index and posts notifyItemInserted with the same index to the main looper. The whole placement rule is therefore that single addition, and nothing passed to the constructor can influence it.

That addition answers two questions at once. For an item that is in the list, it says that the ad comes immediately after it. For an item that is not in the list, indexOf gives -1, so the sum is 0 and the ad lands in front of every group. The existing comment documents this second case, but it follows from the arithmetic and is not something the creator of the callback asked for. An ad whose anchor has gone may be better placed at the end, or not inserted at all, and today neither is possible.

With five groups in the feed and the current item at index 1, the present lines give index 2, whatever spacing the creator would prefer. If the current item is absent from the same five groups, they give index 0. I want to keep both results as the defaults and make each of them a choice. With two groups requested in between, the first case should give index 4. With the end chosen for a missing item, the second should give index 5, which is a valid position for add on a list of five.

I put the choice in a small AdPlacement class and pass it as a third constructor parameter of FeedEventLambda with a default value. The callbacks are created with two arguments today, such as FeedEventLambda(feedView, 1) for ads and FeedEventLambda(feedView, 2) for data updates, and those calls keep compiling and get the default placement. The other tags never read the parameter, so I say so in the header comment and the class documentation.

An alternative is to add more tags, for example one that appends and one that skips. I reject that because the else branch already handles every tag from 3 upwards as a size result, so a new number would take a value away from that branch. A tag also cannot carry a spacing count. Two loose constructor parameters would work, but the spacing and the missing-item rule together answer one question, and holding them in one object keeps the index calculation next to the values it depends on.

The rule for a missing item is an enum with START, END and SKIP. A Boolean would cover only two of the three outcomes, and its meaning would be hard to read where the callback is created. START is the default because it reproduces the index 0 of today. SKIP needs a result that means no insertion, so indexFor returns a nullable Int, and the when over the enum has no else, so a further constant would have to be handled there.

The spacing needs a bound. If the feed has five groups, the current item is at index 3 and two groups are requested, a plain sum gives 3 + 1 + 2, which is 6, and add on a list of five would throw. Only one group follows index 3, so I take the smaller of the requested count and size - position - 1, and the result is 5, the end of the feed. Bounding the count before the addition, instead of bounding the sum afterwards, also means that a very large count cannot overflow the Int.

A negative count has no sensible meaning here, because it would put the ad at or before the item it should follow. I reject it with require when the AdPlacement is created, so the failure appears where the wrong value is written and not later, when an ad arrives. Zero is valid and is the default: the item at index 3 still puts the ad at index 4, exactly as the present comment says.

In the branch itself, the insertion and the notification must both depend on the index being present. If only the add were skipped, the adapter would be told about an item that the list does not hold. I therefore wrap both in one null check and leave their order alone: the list receives the ad first, and the adapter hears about it afterwards on the main thread. The branch still returns Unit, including when the ad is left out, so a caller cannot tell from the result that it was skipped. I accept this, because the skip happens only when the creator chose it.

Since indexFor works on two Ints, tests can cover it without a view or a dialog. They should pin the defaults first: position 3 in a feed of five gives 4, and position -1 gives 0. Then they should cover a count of two from position 1 and from position 3 in a feed of five, which give 4 and 5, and the last position, where any count gives the end. For position -1, END gives the size and SKIP gives null.

An empty feed deserves a case too: the position is -1 and the size is 0, so START and END both give 0 and SKIP still gives null. A test that constructs an AdPlacement with -1 should expect an IllegalArgumentException. One check at the level of the branch is also useful, confirming that with SKIP and an absent item the list stays unchanged and the adapter receives no notification.

@@ -3,6 +3,8 @@
  * into the reels dialog's feed, a data update, or a size result that rebuilds the view settings.
  * Tags 0 and 1 return Unit. Tag 2 returns whatever updateData returns, and any other tag returns
  * the Boolean from returnView.
+ * An AdPlacement decides where tag 1 puts the ad, or whether it is left out when the current item is
+ * missing from the feed. The other tags ignore it.
  */
 package app.peltedor
 
@@ -19,9 +21,27 @@
 import com.fentavio.peltedor.verticalfeed.core.STRVerticalFeedView
 import request.RequestType
 
-/** @update [Int] tag to identify the callback type. */
-internal class FeedEventLambda(private val feedView: STRVerticalFeedView, private val tag: Int) :
-    (Any?, Any?) -> Any? {
+/** Where the ad goes when the current item is not in the reels feed. */
+internal enum class MissingItemPlacement {
+    /** Before all groups. */
+    START,
+
+    /** After all groups. */
+    END,
+
+    /** Nowhere: the ad is left out. */
+    SKIP,
+}
+
+/**
+ * @update [Int] tag to identify the callback type.
+ * The [AdPlacement] is read by tag 1 only. By default the ad directly follows the current item.
+ */
+internal class FeedEventLambda(
+    private val feedView: STRVerticalFeedView,
+    private val tag: Int,
+    private val adPlacement: AdPlacement = AdPlacement(),
+) : (Any?, Any?) -> Any? {
 
     /** @arguments of callback that needed to obtain the values. */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -44,13 +64,19 @@
                 val ad = arg2 as StoryGroupItem
                 feedView.reelsDialog?.let { dialog ->
                     val feed = dialog.getFeedView()
-                    // indexOf gives -1 for an item that is not in the list, so the ad goes to
-                    // index 0. An item at index 3 puts the ad at index 4.
-                    val index = feed.peltedorGroupItems.indexOf(currentItem) + 1
-                    feed.peltedorGroupItems.add(index, ad)
-                    // The adapter learns of the insert on the main thread, after the list already
-                    // holds the ad.
-                    Handler(Looper.getMainLooper()).post { feed.adapter?.notifyItemInserted(index) }
+                    // indexOf gives -1 for an item that is not in the list. The default placement
+                    // then puts the ad at index 0. An item at index 3 puts it at index 4.
+                    val index = adPlacement.indexFor(
+                        feed.peltedorGroupItems.indexOf(currentItem),
+                        feed.peltedorGroupItems.size
+                    )
+                    // A null index means that the placement leaves the ad out.
+                    if (index != null) {
+                        feed.peltedorGroupItems.add(index, ad)
+                        // The adapter learns of the insert on the main thread, after the list
+                        // already holds the ad.
+                        Handler(Looper.getMainLooper()).post { feed.adapter?.notifyItemInserted(index) }
+                    }
                 }
                 Unit
             }
@@ -101,3 +127,29 @@
         return true
     }
 }
+
+/**
+ * Placement of the ad that tag 1 inserts. [groupsBetween] is the number of groups between the
+ * current item and the ad. [missingItem] applies when the current item is not in the feed.
+ */
+internal class AdPlacement(
+    private val groupsBetween: Int = 0,
+    private val missingItem: MissingItemPlacement = MissingItemPlacement.START,
+) {
+    init {
+        require(groupsBetween >= 0) { "groupsBetween must not be negative: $groupsBetween" }
+    }
+
+    /** Returns the ad's index for an item at [position] (-1 if missing), or null to leave it out. */
+    fun indexFor(position: Int, size: Int): Int? {
+        if (position < 0) {
+            return when (missingItem) {
+                MissingItemPlacement.START -> 0
+                MissingItemPlacement.END -> size
+                MissingItemPlacement.SKIP -> null
+            }
+        }
+        // When fewer groups follow the item than requested, the ad goes to the end.
+        return position + 1 + minOf(groupsBetween, size - position - 1)
+    }
+}
